The failed-upgrade test only checks that each failing hotUpgrade answer still reaches MainActivity. It does not check that a failure leaves no version or bundle file behind, and it never covers a 200 answer that has no body at all. Both gaps should be covered.

The test starts a small HttpServer whose answer depends on the request path. Under busy/ it returns an error object with status 500. Under text/ it returns the plain text "ok". Otherwise it returns a valid answer whose patch url points at a closed port. For each prefix the loop sets baseURL, launches, and waits for MainActivity. That is the only check. If a failed download left a half-written version file in the bundle folder, the next launch would treat the patch as installed, and this test would not notice. An answer with an empty body is also a realistic failure that the current cases do not reach. It is neither an error status nor parseable text, so it probably takes a different path through the JSON handling than "ok" does.

I add an empty/ prefix to the loop. The handler gives it a zero-length body, and it answers with length -1, which HttpServer reads as "no body follows". The write is skipped when there is nothing to write. I build the empty body with new byte[0] instead of routing it through the string chain, so the other three bodies stay exactly as they are.

After each launch reaches MainActivity, the test asserts that neither the version file nor the bundle file exists. The path is used as the assertion message so a failure names its case. This holds across the loop because setUp empties the bundle folder and nothing in these cases should create a file there. For ok/ it probably depends on the app writing the version only after a successful unpack. The newer-patch test already asserts that the version file holds 1.0.3 after a real download.

Here is what each prefix produces. With baseURL ending in busy/, the answer is 500 with the error object, as before. With empty/, the answer is 200 with no body, and today that case is never exercised. The loop grows from three launches to four, and each launch now also asserts that both files are absent.

@@ -126,7 +126,7 @@
         assertEquals(Constants.BUNDLE_JS_FILE_PATH, bundle.invoke(host));
     }
 
-    /** hotUpgrade answered with status 500 under /busy/, with plain text under /text/, else with a patch whose zip can't be fetched. */
+    /** hotUpgrade answered with status 500 under /busy/, with plain text under /text/, with no body under /empty/, else with a patch whose zip can't be fetched. */
     @Test
     public void failedUpgradeAnswerOrDownloadStillGoesOn() throws Exception {
         int closed;
@@ -140,23 +140,31 @@
             String path = exchange.getRequestURI().getPath();
             boolean busy = path.startsWith("/busy/");
             // The body depends on the path: an error object with status 500 under busy/, plain
-            // non-JSON text under text/, and otherwise a valid answer whose patch url is
-            // unreachable.
-            byte[] body = (busy ? "{\"opcode\":500,\"reason\":\"busy\"}" : path.startsWith("/text/") ? "ok"
+            // non-JSON text under text/, no body at all under empty/, and otherwise a valid answer
+            // whose patch url is unreachable.
+            byte[] body = path.startsWith("/empty/") ? new byte[0]
+                    : (busy ? "{\"opcode\":500,\"reason\":\"busy\"}" : path.startsWith("/text/") ? "ok"
                     : "{\"opcode\":0,\"result\":{\"hotVerName\":\"103\",\"url\":\"http://127.0.0.1:" + closed + "/patch.zip\"}}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(busy ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(busy ? 500 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         api.start();
         try {
             // Each case relaunches with baseURL pointing at one prefix, and every case must still
             // reach MainActivity.
-            for (String path : new String[]{"busy/", "text/", "ok/"}) {
+            for (String path : new String[]{"busy/", "text/", "empty/", "ok/"}) {
                 System.setProperty("baseURL", "http://127.0.0.1:" + api.getAddress().getPort() + "/" + path);
                 SplashActivity splash = launch();
                 TestServer.await(() -> mainStarted(splash));
+                // No failure may leave a version or bundle file behind, so the next launch still
+                // counts the server's patch as new.
+                assertFalse(path, new File(Constants.BUNDLE_VERSION_FILE_PATH).exists());
+                assertFalse(path, new File(Constants.BUNDLE_JS_FILE_PATH).exists());
             }
         } finally {
             // The server is stopped even if a case times out.
